The wallet state store holds a current and a previous set of face registration values, and the same again for the p1423 fields, but it leaves moving values between them to its callers. One missed or misordered assignment loses the old registration or mixes two. The store should offer a single step, for each group, that records a complete new registration and keeps the replaced one as previous. Direct field access must keep working.

The previous face registration values are four independent nullable properties, `previousEncryptedFacePassword`, `previousEncryptedFaceRegisterToken`, `previousFaceRegisterToken` and `previousFaceRegisterHolderDid`, and the p1423 fields repeat the current/previous layout under their own prefix. They are plain `var` declarations that start as null, so nothing links a previous value to its current counterpart. Any code that records a new registration must copy four values and then assign four more, in that order. If it forgets one copy, the previous set pairs, for example, an old token with another registration's holder DID, and no type or check reveals it.

I want the store itself to own that sequence, because it is the one place that declares both sets. `rotateFaceRegistration` copies the four current values to the previous fields and only then writes the new ones. `rotateP1423FaceRegistration` does the same for the p1423 group. Two functions suit the code better than one with a switch, because the groups have different fields: the p1423 set has two encrypted token fields and no plain token. Grouping each set into a data class would be tidier, but it would replace properties that other code may read or assign by name. `LocalDataSourceImpl`, for instance, accesses this object's properties directly, reading `vpAvailableCredentialsWalletTokenHandle` and setting `issueAuthMode` to null. I therefore keep every property as it is and only add the functions.

Suppose the unprefixed current set is "pwA", "encA", "tokA", "did:a", the previous set is null, and a caller stores "pwB", "encB", "tokB", "did:b". With plain assignments to the current fields, the previous fields stay null and the A values are gone. With `rotateFaceRegistration`, the previous fields hold the four A values and the current fields hold the four B values. A second rotation with a C set leaves B as previous and drops A, since there is room for only one earlier registration.

The parameters are non-null `String`, so a rotation always records a complete new set. The copied values may still be null: on a first registration the previous fields simply receive the nulls that the current fields held. I copy them as they are, so that the previous set always mirrors what was current just before the call. Passing the same registration twice makes both sets equal, so a caller should rotate once per new registration. Since all four arguments share one type, callers should pass them by name. I add no locking, because the properties remain directly writable and a lock inside these functions would not cover such writes.

A test should rotate twice with distinct values in all four positions and check all eight fields after each call, which catches both a swapped assignment and a wrong copy order. It should do this for each group, and also check that rotating one group leaves the other untouched. Because the object is a process-wide singleton, each test has to reset the fields it uses. Existing callers that shift these values by hand, if there are any, can probably move to the new functions later.

@@ -25,6 +25,24 @@
     var previousEncryptedFaceRegisterToken: String? = null
     var previousFaceRegisterToken: String? = null
     var previousFaceRegisterHolderDid: String? = null
+
+    /** Moves the current face registration set to previous, then stores the given set as current. */
+    fun rotateFaceRegistration(
+        encryptedFacePassword: String,
+        encryptedFaceRegisterToken: String,
+        faceRegisterToken: String,
+        faceRegisterHolderDid: String
+    ) {
+        previousEncryptedFacePassword = currentEncryptedFacePassword
+        previousEncryptedFaceRegisterToken = currentEncryptedFaceRegisterToken
+        previousFaceRegisterToken = currentFaceRegisterToken
+        previousFaceRegisterHolderDid = currentFaceRegisterHolderDid
+        currentEncryptedFacePassword = encryptedFacePassword
+        currentEncryptedFaceRegisterToken = encryptedFaceRegisterToken
+        currentFaceRegisterToken = faceRegisterToken
+        currentFaceRegisterHolderDid = faceRegisterHolderDid
+    }
+
     /**
      * The p1423 fields repeat the same current/previous four-field layout under their own prefix.
      */
@@ -36,6 +54,24 @@
     var p1423PreviousWalletEncFaceRegisterToken: String? = null
     var p1423PreviousEncFacePassword: String? = null
     var p1423PreviousEncHFaceRegisterToken: String? = null
+
+    /** Does for the p1423 fields what [rotateFaceRegistration] does for the unprefixed set. */
+    fun rotateP1423FaceRegistration(
+        faceRegisterHolderDid: String,
+        walletEncFaceRegisterToken: String,
+        encFacePassword: String,
+        encHFaceRegisterToken: String
+    ) {
+        p1423PreviousHolderDid = p1423HolderDid
+        p1423PreviousWalletEncFaceRegisterToken = p1423WalletEncFaceRegisterToken
+        p1423PreviousEncFacePassword = p1423EncFacePassword
+        p1423PreviousEncHFaceRegisterToken = p1423EncHFaceRegisterToken
+        p1423HolderDid = faceRegisterHolderDid
+        p1423WalletEncFaceRegisterToken = walletEncFaceRegisterToken
+        p1423EncFacePassword = encFacePassword
+        p1423EncHFaceRegisterToken = encHFaceRegisterToken
+    }
+
     var didPin: String? = null
     var secretKey: String? = null
     var authTokenHandle: String? = null
